The change-password screen accepts a tap on the complete button at any moment, even when the fields are blank. The user only learns what is missing from a toast, one field at a time. The keyboard's done key on the last field also does nothing, so the user has to close the keyboard and reach for the button. The complete button should look and act disabled until all three fields hold text (surrounding spaces do not count), and pressing done on the confirmation field should submit the form under the same rule.

Today the complete button is wired through the `@OnClick` handler straight to `modifyPwd()`, and nothing about the button reflects the state of the form. `modifyPwd()` reads the old and new passwords through `StringUtil.getText`, which trims them according to the comment there. It then shows a toast for the first problem it finds: "请输入原密码" for a missing old password, "请输入新密码" for a missing new one, and "两次输入的密码不一致" for a confirmation that does not match. `initView()` is empty, so no listener of any kind sits on the three `EditText` fields.

That leaves two gaps. First, a button that is always live invites a tap on an empty form and answers with a toast. Filling in the form this way becomes a loop of tapping and reading messages. Second, the confirmation field is the last input, but its editor action is not handled. The done key either does nothing useful or moves focus, depending on the layout, and the user has to go back to the button. Both are about one thing: when the form counts as ready to submit, and how the user triggers it.

I want a single place that decides readiness, a small private method that sets the button's state from the three fields. It counts a field as filled exactly when `StringUtil.getText(...)` returns a non-empty string. That is the same trimmed reading `modifyPwd()` already uses, so the button cannot be enabled while `modifyPwd()` would reject the form for an empty field. The method calls `sbComplete.setEnabled(ready)`. `SuperButton` is a view, so `setEnabled` and `setAlpha` are ordinary view calls. I also dim the button to half opacity when it is not ready, because I cannot count on the button's own drawable having a disabled state. The alpha makes the difference visible either way.

A single `TextWatcher`, shared by all three fields, calls that method from `afterTextChanged`. The other two callbacks stay empty. One shared watcher is enough because the method always re-reads all three fields and does not care which one changed. `initView()` also calls the method once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke. This relies on `initView()` running after ButterKnife has bound the views, which is probably how the base activity orders things, since the bound fields are meant to be used from there.

For the keyboard, the confirmation field gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit request. It calls `modifyPwd()` only when `sbComplete.isEnabled()` is true, and in that case it goes through the same validation as the button. It returns true for those cases, so the keyboard does not also run its default handling. It returns false for anything else, leaving other actions alone. Checking `isEnabled()` instead of recomputing the rule keeps the keyboard path and the button path tied to the same single decision.

I considered dropping the empty-field checks from `modifyPwd()` now that the button guards them, and decided against it. They cost nothing and still catch any path that reaches `modifyPwd()` without the guard. The mismatch check is still needed in any case, because readiness only means non-empty, not matching. I am also not enforcing a minimum length or any other rule here. The server owns the password policy, and guessing at it on the device would block valid passwords.

Examples. Take an old password "abc", a new password "x" and an empty confirmation. Today the button is live, and tapping it shows "两次输入的密码不一致". Under the new behaviour the button is disabled at half opacity. Typing "x" into the confirmation makes `afterTextChanged` run, all three trimmed values become non-empty, and the button becomes enabled at full opacity. Tapping it or pressing done on the confirmation then posts "password" = "abc" and "newPassword" = "x" exactly as before. Now take a confirmation of three spaces with the other fields filled. It trims to empty, so the button stays disabled, just as `modifyPwd()` would have rejected it with the mismatch toast.

Edge cases. A field that is cleared after the button was enabled disables it again, because the watcher fires on every change. The request body, the success toast and `finish()` without `setResult` stay exactly as they are. Only the way the user reaches `modifyPwd()` changes, along with the button's look before the form is complete. The forget-password link is not affected and still opens "/user/forgetPwd".

Several places need to change. The file header comment has to mention the disabled state and the done action so it stays true. I need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `initView()` gets the wiring. The `sb_complete` branch and the top of `modifyPwd()` each get a short comment explaining why the click and the empty checks still exist alongside the new guard. The readiness method itself goes next to `modifyPwd()`.

A test that starts the screen should pin down a few things. The complete button is disabled on launch. It stays disabled with only the old and new passwords filled. It stays disabled when the confirmation is whitespace. It becomes enabled once all three fields hold text, and it goes back to disabled when any field is cleared. A second case should send done on the confirmation field while the form is incomplete and check that no toast appears and nothing is posted. With a mismatched but filled form, the same action should produce the mismatch toast, proving that the keyboard path runs the same validation. A direct `performClick` on the button bypasses the enabled flag on Android, so tests that drive the button that way keep getting the same toasts as before.

@@ -1,12 +1,18 @@
 /*
  * Changes the password. The complete button checks the old password, the new one and the
  * confirmation in that order, then posts the old and new passwords to the edit endpoint and closes
- * on success. The forget-password link opens the /user/forgetPwd route instead.
+ * on success. The button stays disabled until all three fields hold text after trimming, and the
+ * done action on the confirmation field submits the same way. The forget-password link opens the
+ * /user/forgetPwd route instead.
  */
 package com.gartevel.live.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,12 +65,48 @@
 
     @Override
     public void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        editPwd.addTextChangedListener(watcher);
+        editNewPwd.addTextChangedListener(watcher);
+        editConfirmPwd.addTextChangedListener(watcher);
+        // The done key on the last field submits, but only when the button itself would.
+        editConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (sbComplete.isEnabled()) {
+                    modifyPwd();
+                }
+                return true;
+            }
+        });
+        updateCompleteState();
     }
 
     @OnClick({R.id.sb_complete, R.id.tv_forget_pwd})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.sb_complete:
+                // Taps only arrive while the button is enabled, that is, all three fields hold text.
                 modifyPwd();
                 break;
             case R.id.tv_forget_pwd:
@@ -75,9 +117,22 @@
         }
     }
 
+    /**
+     * Enables the complete button only when all three fields hold text after trimming, the same
+     * reading that modifyPwd uses, and dims it otherwise.
+     */
+    private void updateCompleteState() {
+        boolean ready = !StringUtil.getText(editPwd).isEmpty()
+                && !StringUtil.getText(editNewPwd).isEmpty()
+                && !StringUtil.getText(editConfirmPwd).isEmpty();
+        sbComplete.setEnabled(ready);
+        sbComplete.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void modifyPwd() {
         String pwd = StringUtil.getText(editPwd);
         String newPwd = StringUtil.getText(editNewPwd);
+        // The button state already keeps empty fields out; these checks stay for any other caller.
         if (pwd.isEmpty()) {
             showToast("请输入原密码");
             return;
